A page that shows post cells cannot say which posts may start playing by themselves. When it asks the card box for an automatic start, videos and voice posts are treated alike, so a page that wants silent scrolling past voice posts but moving videos has to work out the kind of post itself.

Let a page choose whether videos, voice posts, both or neither start automatically. Starts by hand must always work. If the page later allows a kind, a post still waiting for its automatic start should begin. Pages that choose nothing must behave as today.

The need shows in play(auto). The method returns at once when blocked is true, and otherwise looks at which card is visible. A visible videoCard gets play(auto), and a visible songCard gets play(auto). The auto flag is handed through without being looked at, so the box has no opinion on whether an automatic start is welcome for this kind of post.

That matters because the two kinds that can play are quite different for a reader. A video that starts while scrolling is common in feeds, whereas a voice post that starts talking is often unwanted. A page that wants the first without the second must find out for itself which kind of post a cell holds before it calls play(true). The box already knows this from the visibility of its own cards, so the choice belongs here.

I take auto to mean that the page starts the card without a tap by the user. The name and the way it is passed to both cards make this the likely meaning, but the callers of play should be checked for it before this goes in. If some caller passes true for a tap, that caller would be affected as soon as its page restricts a kind. With no restriction set, nothing depends on this reading.

The setting itself is a set of kinds, with the two values VIDEO and VOICE in a small nested enum. Two Boolean options would also work, but a set states the whole choice in one call and makes the test in play a single membership check. The blocked card and the picture card get no value, because play never reaches them and an option for them would do nothing. The default contains both kinds, so a page that never calls setAutoPlayKinds keeps its automatic starts.

The simplest version would just drop an automatic start that is not allowed. That falls short when the choice changes while a post is on screen, for instance because the user switches a preference. The page has already asked for the start and has no particular reason to ask again, so the post would stay silent until the next scroll. I therefore remember a refused start in autoPlayHeld, and setAutoPlayKinds calls play(true) when that flag is set. If the new choice still excludes the kind, play simply holds the start again.

The remembered start must not outlive the request it came from. A cell is probably recycled from one post to the next, so setData clears the flag before it binds the new model. Otherwise a refusal for one post could later start another post that nobody asked to play. The chosen kinds themselves survive setData, since they belong to the page and not to the post.

The same care applies to the calls that end playback. pause, stopPlay, release and reset all mean that the page no longer wants this card to run, so each of them clears the flag. Without that, a cell paused while its start was held could begin to play later, merely because the page widened its choice. The cell calls reset on its box, so that path is in real use.

There is one more way for a request to go stale: the cell scrolls off and leaves the window without any of those calls. I override onDetachedFromWindow to clear the flag there too. It only drops the waiting start and does not pause or release anything, because stopping a detached card would be a change of behaviour that this feature does not need.

Both play and pause ask the same visibility questions in the same order, and play now needs the answer before it dispatches. I move that question into a private playableKind, which returns VIDEO, VOICE or null. It still reads the visibility of videoCard first and songCard second, so both methods reach the same card as before. I considered recording the kind during setData instead, but a second record could drift from what is on show, and visibility is what these methods already trust.

Take a page that allows only VIDEO and a cell with a voice post. Today play(true) leads straight to songCard.play(true). With the new lines playableKind returns VOICE, VOICE is not in the set, autoPlayHeld becomes true and songCard is left alone. If the page then allows both kinds, setAutoPlayKinds calls play(true), the check passes, the flag goes back to false and songCard.play(true) runs.

On the same page, play(false) on that voice post gives songCard.play(false) both before and after, because the check applies only when auto is true. A video post also sees no difference: play(true) still ends in videoCard.play(true). For a picture post playableKind returns null, so play returns without holding anything, and a later change of the setting has nothing to start.

Narrowing the choice does not stop a card that is already running. The box cannot tell whether the user has since tapped inside the card, and pausing something the user chose to hear would be worse than letting it finish. A page that wants silence at once can call pause. I say in the comment on setAutoPlayKinds that playing cards are left alone, so that nobody expects otherwise.

Two details of the setter deserve care. It copies the given set with toSet, so a page that later changes its own mutable set does not alter the box without the waiting start being considered. The private autoPlayKinds property beside a public function named setAutoPlayKinds follows what the class already does with bindingPage and setBindingPage. All of this probably runs on the main thread, as view code does, so the flag needs no synchronisation.

Tests should pin down that without any setting play(true) still reaches the visible video or voice card. With only VIDEO allowed, a voice post should stay silent on play(true), play on play(false), and start once when VOICE is allowed afterwards. Further cases should hold a start, then call pause, stopPlay, release, reset or setData, or detach the view, and check that allowing VOICE starts nothing. A last case should confirm that a blocked post neither plays nor waits.

@@ -19,9 +19,19 @@
  * The card part of a post cell. It holds one card of each kind and shows the one that fits the
  * post: the blocked card for a deleted, hidden or rate-limited post, the picture card for a
  * picture post, the video card for a video and the voice card for the rest. Play, pause and
- * release go to the card on show.
+ * release go to the card on show. The page may choose which kinds of card start by themselves;
+ * an automatic start it does not allow is held back, see [setAutoPlayKinds].
  */
 class SlogCardBox(val mContext: Context, atr: AttributeSet?) : FrameLayout(mContext, atr) {
+    /** The kinds of card that can play. */
+    enum class PlayKind {
+        /** The video card. */
+        VIDEO,
+
+        /** The voice card. */
+        VOICE
+    }
+
     private val deleteCard = SlogCardDelete(mContext, null)
     private val imageCard = SlogCardImage(mContext, null)
     private val videoCard = SlogCardVideo(mContext, null)
@@ -31,6 +41,12 @@
     private var bindingPage = ""
     private var blocked = false
     private var touchListener: OnTouchListener? = null
+
+    /** The kinds that may start by themselves. A choice of the page, so it outlives the bound post. */
+    private var autoPlayKinds: Set<PlayKind> = setOf(PlayKind.VIDEO, PlayKind.VOICE)
+
+    /** An automatic start of the bound post was asked for, but its kind is not allowed to. */
+    private var autoPlayHeld = false
 
     init {
         addView(deleteCard, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -52,6 +68,8 @@
 
     fun setData(model: SLogViewModel.BbsItem, cardIndex: Int, page: String) {
         this.model = model
+        // a start held back for the last post must not start this one
+        autoPlayHeld = false
         setBindingPage(page)
         val info = model.bbsInfo
         blocked = info.deleted || SLogDataParser.isVisibleToCurrentUser(info) || SLogDataParser.shouldBeLimiting(info)
@@ -124,37 +142,78 @@
         SlogDetailActivity.open(mContext, info)
     }
 
+    /**
+     * Chooses the kinds of card that may start by themselves; both may unless the page says otherwise.
+     * A start by hand is always allowed. If the card on show waits for an automatic start and its kind
+     * is allowed now, it starts. A card that is playing already is left alone.
+     */
+    fun setAutoPlayKinds(kinds: Set<PlayKind>) {
+        autoPlayKinds = kinds.toSet()
+        if (autoPlayHeld) play(true)
+    }
+
+    /** A cell that has left the window no longer waits for its automatic start. */
+    override fun onDetachedFromWindow() {
+        autoPlayHeld = false
+        super.onDetachedFromWindow()
+    }
+
     fun setImgClick(callback: () -> Unit) {
         imageCard.setImgClick(callback)
     }
 
+    /**
+     * Plays the card on show. An automatic start ([auto] is true) of a kind the page does not allow
+     * is held back until [setAutoPlayKinds] allows it.
+     */
     fun play(auto: Boolean) {
         if (blocked) return
-        when {
-            videoCard.visibility == View.VISIBLE -> videoCard.play(auto)
-            songCard.visibility == View.VISIBLE -> songCard.play(auto)
-        }
-    }
-
+        val kind = playableKind() ?: return
+        if (auto && kind !in autoPlayKinds) {
+            autoPlayHeld = true
+            return
+        }
+        autoPlayHeld = false
+        when (kind) {
+            PlayKind.VIDEO -> videoCard.play(auto)
+            PlayKind.VOICE -> songCard.play(auto)
+        }
+    }
+
+    /** Pauses the card on show and drops an automatic start that is held back. */
     fun pause() {
-        when {
-            videoCard.visibility == View.VISIBLE -> videoCard.pause()
-            songCard.visibility == View.VISIBLE -> songCard.pause()
+        autoPlayHeld = false
+        when (playableKind()) {
+            PlayKind.VIDEO -> videoCard.pause()
+            PlayKind.VOICE -> songCard.pause()
+            null -> Unit
+        }
+    }
+
+    /** The kind of the card on show, or null if that card cannot play. */
+    private fun playableKind(): PlayKind? {
+        return when {
+            videoCard.visibility == View.VISIBLE -> PlayKind.VIDEO
+            songCard.visibility == View.VISIBLE -> PlayKind.VOICE
+            else -> null
         }
     }
 
     fun stopPlay() {
+        autoPlayHeld = false
         videoCard.stopPlayback()
         songCard.halt()
     }
 
     fun release() {
+        autoPlayHeld = false
         videoCard.release()
         songCard.release()
         imageCard.release()
     }
 
     fun reset() {
+        autoPlayHeld = false
         videoCard.reset()
         songCard.reset()
     }
